The watermark text overlay can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not confirm it and may insert a line break instead. Confirming from the keyboard should apply the text and close the overlay, exactly like OK.

The overlay's constructor inflates the layout, finds the EditText and wires two click listeners. OK runs applyText() and then close(). Cancel runs only close(). Nothing handles the soft keyboard's action key or a hardware Enter. Depending on how the layout configures the field, Enter probably inserts a newline into the watermark or does nothing. Either way the user has to dismiss the keyboard and reach for the OK button. For a short one-line label like the default "@squarequick", the natural gesture is to type and press Done.

I will make the field single-line and request IME_ACTION_DONE so the keyboard shows a Done key. Then I will attach an OnEditorActionListener that handles either the Done action or an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. It calls applyText() and close(), the same pair the OK button uses, so the logic stays in one place. I considered adding a key listener on the whole view, but the editor-action callback is the intended hook for this. It also covers both the soft and hardware cases in one spot.

Edge cases. Blank or whitespace-only text behaves as it does with OK: applyText() returns early and close() still removes the overlay. The listener returns true only when it has handled the key, so other actions pass through. For a hardware Enter, the ACTION_UP that follows the handled ACTION_DOWN falls through with false. The overlay is already detached by then, so there is no double close. Like the buttons, the listener relies on setSizeView having been called first. The activity does that right after construction. This needs three new imports: KeyEvent, EditorInfo and TextView. Forcing single-line is acceptable because a watermark with line breaks was never a useful result. A test should check that firing IME_ACTION_DONE on the field updates an existing watermark's text and removes the overlay.

Example: with an existing watermark and the field reading "@me ", pressing Done today does nothing useful. With the change, the watermark text becomes "@me" and the sticker surface is visible again. With the field reading "  ", Done closes the overlay and leaves the watermark unchanged.

@@ -1,11 +1,14 @@
 package mobi.alriro.squarequick.watermark;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import mobi.alriro.squarequick.R;
 import mobi.alriro.squarequick.activity.TemplateSquareActivity;
@@ -27,6 +30,21 @@
 		this.activity = activity;
 		LayoutInflater.from(context).inflate(R.layout.view_edit_watermark, this, true);
 		editText = (EditText) findViewById(R.id.watermark_edit);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					applyText();
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.watermark_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
